When a conversation starts for a transaction, its row in the list is bound again from scratch, although only the conversation flag is different. With the default item animator, the row also cross-fades. A new expiration config is heavier still: it invalidates the whole list, so RecyclerView discards everything it knows about rows that are already correct.

Both updates should refresh only the affected part of a row that is already on screen, in place and without the cross-fade. Rows whose transaction itself changed must still be bound completely, and existing callers must keep working unchanged.

The list shows pairs of a Transaction and a Boolean that says whether a conversation exists. The comparator treats two pairs as the same row when their transaction ids match, so a flipped flag is reported as a content change and not as a removal and an insertion. That part is right. What is missing is any word about which half of the pair changed, because the comparator does not override getChangePayload, and the default returns null.

RecyclerView reads a null payload as a change of unknown extent. It binds the whole row, and with the default animator it usually does so on a second holder and cross-fades between the two. For a flag that probably affects one small part of the row, this is more work than needed, and the user sees a flicker on a row whose transaction is the same as before.

The expiration config has a similar problem on a larger scale. It belongs to no item, so diffing cannot detect it, and setExpirationConfig calls notifyDataSetChanged. That call says that every position may now hold anything. All attached holders become invalid and every visible row is bound in full, even though the items and their order are untouched.

RecyclerView already has a mechanism for this, namely change payloads. I add a small private enum, RowChange, with one value for the conversation flag and one for the expiration config. The comparator sends the first and setExpirationConfig sends the second. A three-argument onBindViewHolder turns them into narrow updates. Both cases share one path, and the knowledge of what can change separately stays inside the adapter.

A cheaper option would be to switch off change animations on the item animator. That would hide the cross-fade, but each row would still be bound in full, and the setting would belong to whoever owns the RecyclerView. Another option is to keep notifyDataSetChanged and compare configs first, but that only helps when the same config arrives twice. Neither option describes the actual change, so I prefer payloads.

In getChangePayload I compare the two transactions. The method is only asked about pairs with the same id and unequal contents, so if the transactions are equal, the flag must be the difference, and RowChange.CONVERSATION_EXISTS is the correct answer. Otherwise I return null, which keeps the full bind. This relies on the same Transaction equality that the pair comparison relies on. If Transaction compared by identity, reloaded instances would be unequal and the result would be a full bind, which is slower but still correct.

Take a row with transaction T, id 7, whose pair goes from (T, false) to (T, true). Under the present lines the ids match, the pairs differ and the payload is null, so the row goes through a full bind. Under the new lines T equals T, the payload is CONVERSATION_EXISTS, and only itemBinding.conversationExists is set, to true. If the new pair is (U, true), where U also has id 7 but a different content, the payload is null and the row is bound completely, as it must be.

For the config, suppose 20 items are loaded and 6 rows are on screen. Today one new config invalidates the list and the 6 visible rows are bound in full. With the new lines, notifyItemRangeChanged covers positions 0 to 19 with EXPIRATION_CONFIG, and the 6 visible holders receive only the new config. Payloads are not kept for rows without an attached holder, so the others get a full bind when they scroll in, and that bind reads the current expirationConfig field. With an empty list, the range has length 0 and nothing happens beyond storing the config.

Payloads can also accumulate before a layout pass. A row may receive both values at once, so the new bind method checks for each one separately and does not stop at the first. It also reads the flag from the current item and the config from the field, not from the payload. If the flag flips to true and back to false before the next layout, the row therefore ends on false. If a full change is mixed in, RecyclerView delivers an empty payload list, and the super call leads to the ordinary bind. I send unknown payloads down the same route, because a full bind is always safe.

Placeholders need care. The existing bind leaves a row alone when getItem returns null, and a config payload can reach such a row because the range covers every position. The partial path returns early in that case, so the placeholder stays unbound as it does today. When its item loads, the paging library reports the change without a payload, so the row gets its full bind with the latest config.

In VH I add two methods, bindConversationExists and bindExpirationConfig. Each sets one binding variable and then calls executePendingBindings, for the same reason that bind does: the value should be applied now and not on the next frame. The click listeners do not have to be registered again. The chat and title listeners take the flag from the binding at click time, so after a partial update they report the new value. I note this beside the method, since anyone who later captures the flag in a listener would break it.

Nothing changes for callers. The adapter is constructed with a callback and the sales flag, and its owner hands over the config through setExpirationConfig; both signatures stay as they are, and a null config is still ignored. Three comments need new wording, however. The header says that each loaded item goes to VH.bind, the comparator says that the row is only rebound, and the config comment says that every row is redrawn.

A test should pin down the choice between partial and full updates. With an observer registered on the adapter, a pair that differs only in its flag should produce a change with a non-null payload, and a pair with a different transaction should produce one with a null payload. A new config should give one range change over all items, and a null config should give none. On a real RecyclerView, I would check that a flag flip keeps the same holder and that a chat tap afterwards passes true to the callback.

@@ -2,8 +2,9 @@
  * Feeds a paged list of transaction rows into a RecyclerView, where each item pairs a Transaction
  * with a flag telling whether a conversation for it exists. The paging library diffs pages with
  * the comparator. onCreateViewHolder inflates a data-bound row, and onBindViewHolder passes each
- * loaded item, the isSales flag and the shared expiration config to VH.bind. Row clicks forward
- * the bound Transaction to the Callback.
+ * loaded item, the isSales flag and the shared expiration config to VH.bind. When only the
+ * conversation flag or the expiration config changed, a RowChange payload limits the update to
+ * that part of the row. Row clicks forward the bound Transaction to the Callback.
  */
 package com.norravia.delivery.ro.transactions
 
@@ -24,6 +25,18 @@
     TRANSACTION_COMPARATOR
 ) {
 
+    /**
+     * The parts of a bound row that can change on their own. Sent as change payloads, so that a
+     * visible row is updated in place instead of being bound from scratch.
+     */
+    private enum class RowChange {
+        /** The flag telling whether a conversation exists is different. */
+        CONVERSATION_EXISTS,
+
+        /** The expiration config shared by all rows is different. */
+        EXPIRATION_CONFIG,
+    }
+
     companion object {
         private val TRANSACTION_COMPARATOR =
             object : DiffUtil.ItemCallback<Pair<Transaction, Boolean>>() {
@@ -35,13 +48,27 @@
                 }
 
                 // Identity is the transaction id alone, so when a row's conversation flag flips
-                // the row keeps its place and is only rebound, because areContentsTheSame then
-                // sees unequal pairs.
+                // the row keeps its place. areContentsTheSame then sees unequal pairs, and
+                // getChangePayload tells how much of the row has to be bound again.
                 override fun areItemsTheSame(
                     oldItem: Pair<Transaction, Boolean>,
                     newItem: Pair<Transaction, Boolean>,
                 ): Boolean {
                     return oldItem.first.id == newItem.first.id
+                }
+
+                // Called only for pairs with the same id and unequal contents, so if the
+                // transactions are equal, the conversation flag is what differs. A null payload
+                // asks for a full bind.
+                override fun getChangePayload(
+                    oldItem: Pair<Transaction, Boolean>,
+                    newItem: Pair<Transaction, Boolean>,
+                ): Any? {
+                    return if (oldItem.first == newItem.first) {
+                        RowChange.CONVERSATION_EXISTS
+                    } else {
+                        null
+                    }
                 }
             }
 
@@ -50,11 +77,12 @@
 
     private var expirationConfig: ExpirationConfig = ExpirationConfig()
     fun setExpirationConfig(expirationConfig: ExpirationConfig?) {
-        // A null config keeps the current one. A new config redraws every row, since it belongs to
-        // no item and diffing would never notice the change.
+        // A null config keeps the current one. A new config is announced for every row, since it
+        // belongs to no item and diffing would never notice the change. The items themselves are
+        // untouched, so visible rows only take over the config.
         if (expirationConfig == null) return
         this.expirationConfig = expirationConfig
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RowChange.EXPIRATION_CONFIG)
     }
 
 
@@ -63,6 +91,25 @@
         // row is left unbound.
         getItem(position)?.let {
             holder.bind(it, isSales, expirationConfig)
+        }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not a RowChange, means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // A placeholder stays unbound here too. It gets a full bind once its item has loaded.
+        val item = getItem(position) ?: return
+
+        // Several payloads can pile up before a layout pass, so each kind is checked on its own.
+        if (RowChange.CONVERSATION_EXISTS in payloads) {
+            holder.bindConversationExists(item.second)
+        }
+        if (RowChange.EXPIRATION_CONFIG in payloads) {
+            holder.bindExpirationConfig(expirationConfig)
         }
     }
 
@@ -117,6 +164,18 @@
             // briefly shows its old item.
             itemBinding.executePendingBindings()
         }
+
+        // The chat and title listeners read the flag from the binding at click time, so they need
+        // not be set again.
+        fun bindConversationExists(conversationExists: Boolean) {
+            itemBinding.conversationExists = conversationExists
+            itemBinding.executePendingBindings()
+        }
+
+        fun bindExpirationConfig(expirationConfig: ExpirationConfig) {
+            itemBinding.expirationConfig = expirationConfig
+            itemBinding.executePendingBindings()
+        }
     }
 
     /**
